Day cells past the end of the current month stay unlabelled in the sign-in grid, but they still act like real days. If the server lists a special reward for a day beyond the month's length, that empty cell shows the reward icon. Tapping it opens a preview of a reward that can never be reached. Cells outside the month should show no reward and do nothing when tapped.

The grid always has 35 cells. In bindDay, only positions below signInState.dayCount get a day label. The special-reward icon, however, depends only on whether the day is already signed and whether the URL is empty. Every cell also gets a click listener. In the click path, the reloaded state is searched with findSpecialReward. If a special reward exists, its dialog opens without any check against dayCount. Only the regular-reward branch is guarded by day <= state.dayCount. So an out-of-month cell behaves like a normal day whenever a special reward is keyed to it.

Take dayCount 28, days 3, not yet signed, and a special reward for day 30. Position 29 gets no label. Because 29 is not below 3 and the URL is non-empty, the icon loads into that blank cell. Tapping it shows the reward with day 30 and an offset of 27 days. Under the new lines, position 29 has no label, its icon drawable is cleared, and it has no click listener. A special reward on day 20, at position 19, behaves exactly as it does today.

I compute a single inMonth flag from position < signInState.dayCount and use it for all three decisions in bindDay: the label, the icon and the click. That keeps them from drifting apart again. Holders are recycled, so for an out-of-month cell it is not enough to skip setting a listener. A holder that was last bound to an in-month position would keep its old listener, which captured the old position. So I explicitly set a null listener and mark the view not clickable. That branch returns early because the listener is the last thing bindDay does. For in-month cells, setOnClickListener makes the view clickable again, so a holder moving back into the month recovers.

I also keep a check inside onLoaded rather than relying only on bind time. The click reloads state through loadState, and the fresh state can report a shorter dayCount than the one the cell was bound with. Moving the dayCount test in front of both branches covers the special and regular cases with one condition. The regular branch then becomes a plain else. I prefer this over filtering specialRewards in setState: the click path reads rewards from the reloaded state through findSpecialReward, not from the adapter's map, so a filter there would leave the dialog path open.

Edge cases: when dayCount is 35 or more, every cell is in the month and nothing changes. Days already signed keep their cleared icon as before. A test should bind a state with dayCount 28 and a special reward on day 30. It should then check that position 29 has no drawable and is not clickable, and that position 2 with a day-3 reward still shows the icon and opens the dialog. It should also rebind a recycled holder from position 5 to position 30 and confirm that the click no longer fires.

@@ -231,19 +231,21 @@
                 SignInStateInfo.SpecialReward reward = specialRewards.get(position + 1);
                 String specialUrl = reward != null ? reward.url : null;
 
-                // Cells from dayCount on (e.g. positions 28 to 34 when dayCount is 28) get no
-                // label but are still drawn.
-                if (position < signInState.dayCount) {
+                // Cells from dayCount on (e.g. positions 28 to 34 when dayCount is 28) lie outside
+                // the current month: they get no label, no special icon and no click, but are
+                // still drawn.
+                boolean inMonth = position < signInState.dayCount;
+                if (inMonth) {
                     String daySpan = String.format(getResources().getString(R.string.N_Days), String.valueOf(position + 1));
                     holder.dayText.setText(daySpan);
                 } else {
                     holder.dayText.setText(null);
                 }
                 holder.signedIcon.setVisibility(signed ? VISIBLE : GONE);
-                // Special icons show only on days not yet signed that have a non-empty URL;
-                // clearing the drawable otherwise stops a recycled holder from keeping an old
-                // image.
-                if (position < signInState.days || TextUtils.isEmpty(specialUrl)) {
+                // Special icons show only on days of this month not yet signed that have a
+                // non-empty URL; clearing the drawable otherwise stops a recycled holder from
+                // keeping an old image.
+                if (!inMonth || position < signInState.days || TextUtils.isEmpty(specialUrl)) {
                     holder.specialIcon.setImageDrawable(null);
                 } else {
                     ImageLoader.displayImage(specialUrl, holder.specialIcon);
@@ -264,8 +266,14 @@
                         holder.itemView.setBackgroundColor(Color.parseColor("#FFF7F7"));
                     }
                 }
-                // The bound position is captured for the click; every cell gets a listener, even
-                // without a special reward.
+                // Cells outside the month are inert; a recycled holder must drop the listener it
+                // had from an earlier in-month position. Every in-month cell gets a listener,
+                // even without a special reward, capturing the bound position.
+                if (!inMonth) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -275,6 +283,11 @@
                         SignInManager.getInstance().loadState(new SignInManager.SignInStateListener() {
                             @Override
                             public void onLoaded(SignInStateInfo state) {
+                                // The fresh state may describe a shorter month than the one the
+                                // cell was bound with; days past it have no reward to preview.
+                                if (day > state.dayCount) {
+                                    return;
+                                }
                                 SignInStateInfo.SpecialReward s = SignInManager.findSpecialReward(state, day);
                                 SignInRewardView reward = new SignInRewardView(getContext());
                                 if (s != null) {
@@ -282,7 +295,7 @@
                                     // the current count, e.g. day 8 with 3 signed days gives 5.
                                     reward.bind(s.diamond, s.coin, s.skinId, day, day - state.days, null);
                                     Dialogs.showView(getContext(), reward, 1);
-                                } else if (day <= state.dayCount) {
+                                } else {
                                     reward.bind(state.diamond, state.coin, -1, 0, 0, null);
                                     Dialogs.showView(getContext(), reward, 1);
                                 }
